The flight analysis log cannot show how a fare moved during repricing. ReqFare and ResFare always carry the same repriced total, LowestFare is always empty, and IsCache always says "true", even when the response came fresh from the server. The code that triggers the log may know better, but it has no way to say so. Let callers of sendData optionally supply the fare shown before the call, the lowest fare on offer and whether the response came from a cache. Calls that supply none of these must send exactly what they send today.

The analysis XML has attributes for a requested fare, a response fare, a lowest fare and a cache flag, which together suggest that somebody wants to compare what the user saw with what the server answered. In the present code three of these four attributes carry no information of their own. That is a gap in the log's main purpose, so I want to close it without disturbing the calls that exist.

The clearest case is the fare pair. For AirPricing and AirTransaction, `#reqFare#` and `#resFare#` are both replaced with `activity.getFlightTotalAmount(activity.mRepriceModelData).toString()`. The two expressions are identical, so ReqFare and ResFare should always agree. Repricing is exactly the step where a fare may change, and the log hides that change. For any other request type both attributes are empty strings.

The other two attributes are constants. `#lowestFare#` is replaced with an empty string and `#isCache#` with the literal "true", whatever the request was. A reader of the log cannot tell a cached response from a fresh one, and may draw a wrong conclusion from a flag that never varies.

The cause is that `sendData` only accepts the request type, log type, two times and a data string. Everything else comes from the activity, from constants or, for the IP address, from `EMTUtils.getIPAddress()`. The helper reads the activity at call time, and by then `mRepriceModelData` probably already holds the repriced result, so the earlier fare cannot be recovered from it. Only the calling code can know that fare, which means the information has to come in through the call.

I therefore add one optional last parameter to `sendData`, a small nested class called `AnalysisDetails` with `reqFare`, `lowestFare` and `isCache`. Three loose parameters would also work, but two of them would be neighbouring fares of the same type, which are easy to swap, and all three would have to be repeated through `getRequest` and `getComData`. One object keeps those two private signatures short, and named arguments make the call site readable.

I also consider putting the details in the constructor next to `activity`, since that would avoid passing them down. However, they describe a single logged call and not the helper. If someone kept one `LoggerHelper` and called `sendData` twice, the second log would silently repeat the fares of the first. A parameter on `sendData` cannot go stale in that way.

The defaults have to reproduce the present output. `reqFare` defaults to null, and null means that ReqFare falls back to the same text as ResFare. `lowestFare` also defaults to null, which leaves the attribute empty. `isCache` defaults to true, because "true" is what is written now. I would not choose that default for a new design, but changing it would alter logs that a server may already evaluate.

For the fare type I take `Number?`. The present code calls `toString()` on the result of `getFlightTotalAmount`, so that result is probably numeric, although I still have to check its declared type. With `Number` a caller can hand over a total it obtained from the same method earlier, and both attributes are then written through the same `toString()` conversion. I do no rounding or formatting, because that could make two equal fares look different in the log.

Take an AirPricing request with log type 2, where the user was shown 5100, the repriced total is 5400 and the cheapest offer was 4800. Assuming the total is an integer, the present lines write ReqFare "5400", ResFare "5400", LowestFare "" and IsCache "true". With details of 5100, 4800 and false, the new lines write ReqFare "5100", ResFare "5400", LowestFare "4800" and IsCache "false". The increase of 300 is now in the log.

An existing call such as `sendData("AirSearch", 2, 1000, 3500, "ignored")` passes no details. Today it gives an empty ReqFare, ResFare and LowestFare, and IsCache is "true". Under the new lines `resFare` is an empty string because the request type is neither AirPricing nor AirTransaction, `reqFare` falls back to it, `lowestFare` is empty and the flag is still "true". Nothing in these four attributes moves.

Because ReqFare now falls back to ResFare, I compute the response fare once at the start of `getComData` and use it for both. That moves the call to `getFlightTotalAmount` ahead of the replacements. A failure there still throws out of `getComData` and ends in the empty `LoggerRequestBean` that `getRequest` returns, so the earlier evaluation makes no difference to what gets posted. The condition on the two request types stays as it is.

Two edge cases deserve a sentence in the comments. With log type 1 the caller's `data` is sent instead of the generated XML, so the details have no effect there, and I do not want to alter that text. With a request type that has no repriced total, a supplied `reqFare` is still written while ResFare stays empty. I prefer that to dropping a value that the caller passed deliberately.

Compatibility is simple on the Kotlin side, since `BaseActivity` and the existing tests call `sendData` on a fresh helper and compile unchanged with a default argument. I add `@JvmOverloads` because Java code in the application, if there is any that calls this method, would otherwise lose the five-argument form. The comment that says both fares always receive the same value becomes false, so it has to be reworded, and the header should mention the new input.

A test should capture the `LoggerRequestBean` that reaches `sendLogData`. For AirPricing with details it should pin a ReqFare that differs from ResFare, the given LowestFare and IsCache "false". For the same request without details it should pin equal fares, an empty LowestFare and "true". It should also check that supplying only `lowestFare` leaves the ReqFare fallback working, and that log type 1 still forwards `data` unchanged when details are present.

@@ -5,7 +5,9 @@
  * string built by getComData, and adds agent, device and trace fields. getComData fills the
  * #token# placeholders in loggerXML. It reads fare, leg and return-flight details from
  * mRepriceModelData only for the AirPricing and AirTransaction request types. The upload runs on
- * the io scheduler, and its result and any error are both ignored.
+ * the io scheduler, and its result and any error are both ignored. A caller that knows more about
+ * the logged call than the activity holds can pass AnalysisDetails to sendData. getComData writes
+ * them into the ReqFare, LowestFare and IsCache attributes.
  */
 package com.cydavo.android.b2b.common.utils
 
@@ -23,13 +25,38 @@
 
 class LoggerHelper(val activity: BaseActivity) {
     /**
+     * Facts about one logged call that the caller knows and the activity does not hold. Each
+     * property can be given on its own. The defaults stand for a caller that knows nothing extra.
+     */
+    class AnalysisDetails(
+        /**
+         * Fare the user was shown before the call. It is written for every request type. When it
+         * is null, ReqFare gets the same value as ResFare.
+         */
+        val reqFare: Number? = null,
+        /** Lowest fare that was on offer. When it is null, LowestFare stays empty. */
+        val lowestFare: Number? = null,
+        /** Whether the logged response came from a cache. */
+        val isCache: Boolean = true
+    )
+
+    /**
      * The subscribe call gets two empty callbacks, so a failed upload leaves no trace. Log.d
      * prints the toString of the Disposable that subscribe returns, not the server response.
-     */
-    fun sendData(requestType: String, logType: Int, reqTime: Long, resTime: Long, data: String) {
+     * The details only reach the generated analysis XML, so they have no effect for log type 1.
+     */
+    @JvmOverloads
+    fun sendData(
+        requestType: String,
+        logType: Int,
+        reqTime: Long,
+        resTime: Long,
+        data: String,
+        details: AnalysisDetails = AnalysisDetails()
+    ) {
         Log.d(
             "logger api",
-            activity.mApplication.loggerService.sendLogData(getRequest(requestType, logType, reqTime, resTime, data))
+            activity.mApplication.loggerService.sendLogData(getRequest(requestType, logType, reqTime, resTime, data, details))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ }, { }).toString()
         )
@@ -55,7 +82,14 @@
      * dereferences. Any exception, such as a null field or an index out of range, is caught. In
      * that case an empty LoggerRequestBean is returned, and sendData still posts it.
      */
-    private fun getRequest(requestType: String, logType: Int, reqTime: Long, resTime: Long, data: String): LoggerRequestBean {
+    private fun getRequest(
+        requestType: String,
+        logType: Int,
+        reqTime: Long,
+        resTime: Long,
+        data: String,
+        details: AnalysisDetails
+    ): LoggerRequestBean {
         return try {
             val bean = LoggerRequestBean()
 
@@ -74,9 +108,9 @@
                 bean.logType = 7
             }
             // Only log type 1 forwards the caller's data. Every other type ignores data and sends
-            // the generated analysis XML instead.
+            // the generated analysis XML instead, which is the only place where details is used.
             if (logType == 1) bean.data = data
-            else bean.data = getComData(requestType, logType, reqTime, resTime)
+            else bean.data = getComData(requestType, logType, reqTime, resTime, details)
 
             bean.airpricePosition =
                 if (requestType == "AirPricing") activity.mSearchRequest.airpricePosition.toString() else ""
@@ -122,7 +156,22 @@
      * Produces the analysis XML by chained replacements on loggerXML. This method has no catch of
      * its own, so a missing search, reprice or login field throws back into getRequest.
      */
-    private fun getComData(requestType: String, logType: Int, reqTime: Long, resTime: Long): String {
+    private fun getComData(
+        requestType: String,
+        logType: Int,
+        reqTime: Long,
+        resTime: Long,
+        details: AnalysisDetails
+    ): String {
+
+        // Only AirPricing and AirTransaction requests have a repriced total. For every other
+        // request type ResFare is empty, and so is ReqFare unless the caller gives a fare.
+        val resFare =
+            if (requestType == "AirPricing" || requestType == "AirTransaction") activity.getFlightTotalAmount(
+                activity.mRepriceModelData
+            ).toString() else ""
+        val reqFare = details.reqFare?.toString() ?: resFare
+        val lowestFare = details.lowestFare?.toString() ?: ""
 
         val tripType = if (FlightSearchUtils(activity).isRoundTrip) "RoundTrip" else "Oneway"
         // The return-flight fields stay empty unless the search is a round trip and the request
@@ -164,8 +213,8 @@
         // Otherwise TotalResTime is resTime minus reqTime in milliseconds, because converting
         // milliseconds to milliseconds leaves the value unchanged. For example, reqTime 1000 and
         // resTime 3500 give 2500. SegmentsCount is non-zero only for logType 3 when the first
-        // journey of mFlightResponse has segments. ReqFare and ResFare both receive the same
-        // getFlightTotalAmount value.
+        // journey of mFlightResponse has segments. ResFare receives the getFlightTotalAmount value,
+        // and ReqFare receives the same value unless details carries a fare of its own.
         val analysisXml = loggerXML
             .replace(
                 "#reqTime#", EMTUtils.parseMilisecondsInDateTime(
@@ -191,7 +240,7 @@
             .replace("#cabin#", activity.mSearchRequest.cabin.toString())
             .replace("#tripType#", tripType)
             .replace("#reqType#", requestType)
-            .replace("#isCache#", "true")
+            .replace("#isCache#", details.isCache.toString())
             .replace("#userName#", "B2BAndroid")
             .replace("#isDomestic#", (!activity.isInternational).toString())
             .replace("#saveSessionStatus#", "false")
@@ -208,15 +257,9 @@
             .replace("#deviceId#", Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID))
             .replace("#mobileNo#", FlightSearchUtils(activity).loginDetail.agentDetails.mobileNo)
             .replace("#emailId#", FlightSearchUtils(activity).loginDetail.agentDetails.emailId)
-            .replace("#reqFare#",
-                if (requestType == "AirPricing" || requestType == "AirTransaction") activity.getFlightTotalAmount(
-                    activity.mRepriceModelData
-                ).toString() else "")
-            .replace("#resFare#",
-                if (requestType == "AirPricing" || requestType == "AirTransaction") activity.getFlightTotalAmount(
-                    activity.mRepriceModelData
-                ).toString() else "")
-            .replace("#lowestFare#", "")
+            .replace("#reqFare#", reqFare)
+            .replace("#resFare#", resFare)
+            .replace("#lowestFare#", lowestFare)
             .replace("#AirpricePosition#",
                 if (requestType == "AirPricing") activity.mSearchRequest.airpricePosition
                     .toString() else "")
